The Context overloads of the location client factories always build the plain Context-based client, even when the Context they receive is really an Activity. Java picks the overload by the caller's declared type, so code that holds an Activity in a Context variable, or passes a themed wrapper around an Activity, silently loses the Activity-bound client. Such a client cannot host resolution dialogs or follow the Activity. Whenever an Activity sits behind the Context, the Context overloads should give the same client the Activity overloads give. Plain application or service contexts should behave exactly as now.

The class offers paired factories for each client type: one taking an Activity and one taking a Context, for the fused location, settings and geofencing clients. Each overload passes its argument straight to the matching client constructor. The settings client has two separate constructors, one for Activity and one for Context, and each calls its superclass with that argument and LocationServices.api. So the Activity path and the Context path really produce different clients, not the same object under two signatures.

Java chooses between these overloads at compile time, from the static type of the argument. If a caller writes Context ctx = this inside an Activity and then calls getSettingsClient(ctx), the Context overload runs. That overload calls new LocationSettingsClient(ctx), and the Activity constructor is never used. The same happens with any ContextWrapper around an Activity, such as a themed wrapper handed down from a view. Callers have no hint of this. The parameter name says Context, and nothing in the method states that the object's runtime type is ignored. Passing a Context is the common pattern in helper classes, so this is easy to hit.

The fix belongs in the three Context overloads. Before each builds its Context-based client, it should find out whether an Activity sits behind the Context. If one does, it should return exactly what the Activity overload would return. A plain instanceof Activity check would cover the first case, but not the wrapper case, and the wrapper case is just as real. So I walk the ContextWrapper chain through getBaseContext. I stop when I reach an Activity, when the chain ends in something that is not a ContextWrapper, or when the base context is the wrapper itself. That last check stops a self-referencing wrapper from looping forever. Activity itself is a ContextWrapper, so the Activity test sits inside the loop and fires on the first step for a direct Activity.

I keep this walk in one private static helper, findActivity, rather than repeating the loop three times. It returns the Activity or null. The Context overloads then delegate to their Activity counterparts by calling getFusedLocationProviderClient, getSettingsClient or getGeofencingClient with the Activity-typed value. Because the local variable is declared as Activity, overload resolution picks the Activity method, so both paths share one construction site per client type. The helper needs android.content.ContextWrapper, so the import list gains that line next to Context.

I considered an alternative: push the decision into the client constructors, so each Context constructor checks for an Activity itself. Those constructors live in other classes, and this class is the documented entry point that chooses between them. The settings client's constructors feed the superclass directly, and rewriting them is outside this class's job. Resolving at the factory keeps the choice in one place.

Several edge cases need care. A null Context is not an instance of ContextWrapper, so findActivity returns null at once, and the overload passes null to the Context constructor exactly as it does today. Whatever that constructor does with null stays unchanged. An Application context is a ContextWrapper whose base is probably a non-wrapper implementation, so the walk ends on the next step with no Activity found, and the Context client is built as before. A Service behaves the same way. A wrapper whose getBaseContext returns null ends the loop, because null fails the instanceof test. The only callers that see a difference are those whose Context leads to an Activity, and that difference is the point of the task.

A concrete case shows the change. Take an Activity a held as Context ctx = a. Today getFusedLocationProviderClient(ctx) returns new FusedLocationProviderClient(ctx) through the Context constructor. Afterwards findActivity(ctx) returns a on the first step, and the call becomes getFusedLocationProviderClient(a), which returns new FusedLocationProviderClient(a). Now take a wrapper w built around a, for example a ContextThemeWrapper. Today getGeofencingClient(w) builds the Context-based client from w. Afterwards the walk checks w, which is not an Activity, moves to its base a, and returns a. The call then yields new GeofencingClient(a). For the application context, both before and after give new LocationSettingsClient(appContext).

The header comment currently says the factories create clients from an Activity or Context. I extend it to say that a Context which is, or wraps, an Activity is treated as that Activity. The helper gets a short javadoc explaining why it exists, and each Context overload gets a one-line comment at the dispatch. The existing comment about each factory call returning a new client stays true, since every path still constructs a fresh object. Nothing is cached, and the Activity overloads themselves do not change.

Tests should pin down four cases. First, an Activity passed through a Context-typed variable reaches the Activity constructor for all three client types. Second, a ContextWrapper around an Activity does the same, including a wrapper nested two levels deep. Third, an application context still reaches the Context constructor. Fourth, null still goes to the Context constructor as before. A wrapper whose base context is itself is worth a case too, to prove the walk terminates and falls back to the Context client rather than hanging.

@@ -3,12 +3,15 @@
  * LocationClientBuilder with a GoogleApiClient. It also holds deprecated shared instances of the
  * older fused location, geofencing and settings interfaces. Its factories create a new
  * FusedLocationProviderClient, LocationSettingsClient or GeofencingClient from an Activity or
- * Context. getClient fetches the LocationClientImpl held by a GoogleApiClient.
+ * Context. A Context that is an Activity, or that wraps one, is treated as that Activity, so the
+ * Context factories return the same kind of client as the Activity factories would. getClient
+ * fetches the LocationClientImpl held by a GoogleApiClient.
  */
 package location.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import annotation.NonNull;
 import common.api.Api;
@@ -54,6 +57,26 @@
         return client;
     }
 
+    /**
+     * Finds the Activity behind a Context. The Context factories are chosen by the caller's static
+     * type, so an Activity held as a Context, or a ContextWrapper around an Activity, would
+     * otherwise get a client that is not bound to that Activity. Returns null when no Activity
+     * sits in the wrapper chain.
+     */
+    private static Activity findActivity (Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static FusedLocationProviderClient getFusedLocationProviderClient (@NonNull Activity activity) {
         // Each factory call returns a new client; nothing is cached.
         return new FusedLocationProviderClient(activity);
@@ -64,10 +87,20 @@
     }
 
     public static FusedLocationProviderClient getFusedLocationProviderClient (@NonNull Context context) {
+        // An Activity reached through a Context must still get the Activity-bound client.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getFusedLocationProviderClient(activity);
+        }
         return new FusedLocationProviderClient(context);
     }
 
     public static LocationSettingsClient getSettingsClient (@NonNull Context context) {
+        // An Activity reached through a Context must still get the Activity-bound client.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getSettingsClient(activity);
+        }
         return new LocationSettingsClient(context);
     }
 
@@ -76,6 +109,11 @@
     }
 
     public static GeofencingClient getGeofencingClient (@NonNull Context context) {
+        // An Activity reached through a Context must still get the Activity-bound client.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getGeofencingClient(activity);
+        }
         return new GeofencingClient(context);
     }
 
